Dragging the timeline sideways also drives the list underneath. Every touch goes to both the list and the horizontal touch listener, so a slightly slanted swipe can scroll the rows vertically, and a flat one can end as a click or long press on the row where it began. Once a drag is clearly sideways, the list should stay still, no row or control inside a row should react to the rest of it, and the drag should count as handled. Taps, vertical scrolling and multi-finger touches should reach the list as they do today, and the horizontal listener should still receive every event it gets now.

The view has two consumers for each touch and no arbitration between them. In `onTouchEvent` the event goes to `super.onTouchEvent(ev)` and then, unconditionally, to `touchHandler.onTouch(this, ev)`. In `onInterceptTouchEvent` the order is reversed, but the idea is the same: both see the event, and `ListView` alone decides whether to intercept. Nothing records which direction the finger is travelling in.

That matters because `ListView` only reasons about vertical movement. It starts scrolling when the vertical distance passes its slop, and until then it treats the gesture as a possible press. A purely horizontal drag therefore never looks like a drag to the list. It looks like a finger resting on a row, which is exactly the state that turns into an item click on release or a long press after a delay.

Take a touch slop of 16 pixels, a finger down at (100, 200) and a move to (160, 210). The horizontal distance is 60 and the vertical one is 10. Under the present lines the list receives the move, finds 10 below its slop and stays in its pressed state, while the touch listener presumably moves the timeline. If the finger lifts there, the list gets the up event too and can report a click on the row. If it continues to (220, 240), the vertical distance becomes 40 and the rows begin to scroll while the timeline is still being dragged.

What is missing is a decision, made once per gesture, about who owns the drag. I want three states: undecided, vertical and horizontal. A down event resets to undecided and stores the starting point. Each move while undecided compares the distances from that point. The horizontal state is chosen when the horizontal distance exceeds the slop and also exceeds the vertical distance. Otherwise the vertical state is chosen if the vertical distance exceeds the slop. Once chosen, the state holds until the next down, so a drag that bends halfway does not change owner.

With the same numbers, the move to (160, 210) now gives 60 over 16 and 60 over 10, so the gesture becomes horizontal on that event. The list never sees that move, nor the later one to (220, 240), nor the up. A steeper drag, from (100, 200) to (120, 230), gives 20 and 30, so the gesture is vertical and the list handles it as it does now. An exact diagonal such as (120, 220) also goes to the list, because the horizontal comparison is strict. A wobble to (110, 205) stays below the slop on both axes, leaves the state undecided and still works as a tap.

Simply withholding events from the list is not enough. It has already seen the down event, so it may be showing a pressed row and waiting for its long press timer. If events just stopped arriving, that timer could still fire in the middle of the swipe. The platform's way to end a gesture is `ACTION_CANCEL`, so at the moment the drag turns horizontal I send the list a cancelled copy of the current event. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the real event reaches the touch listener with its action untouched.

The decision has to be made on both paths. If a row contains something that takes touches, the moves pass through `onInterceptTouchEvent` and not `onTouchEvent`. There the view has to claim the gesture by returning true when the drag is horizontal, otherwise a button in the row would still be pressed on release. The framework then cancels the child and routes later events to `onTouchEvent`, where the state is already horizontal and the list stays out of it. Sending the cancel from the shared tracking step covers both routes, and because it happens only on leaving the undecided state, it goes out once per gesture.

The down event can reach both methods, first as a candidate for interception and then as the view's own touch. Recording it twice is harmless, since both calls store the same coordinates and reset to the same state. In `onTouchEvent` the tracking has to run before the list is called, because the move that settles the direction is itself one the list should not act on.

I considered the mirror image as well, cutting the touch listener off once a drag is vertical. That would stop the timeline drifting during a vertical scroll, but it depends on how `HorizontalScrollTouchListener` reacts to losing a gesture or to a cancel, which would need checking first. The behaviour of `ListView` on a cancel is well defined, so I keep to that side. The listener goes on receiving each event exactly where it does today, and in `onTouchEvent` it still runs after the list's turn.

Another option would be to let the listener's return value decide, skipping the list whenever `onTouch` returns true. The present expression `touchHandler.onTouch(this, ev) || handled` treats that value as meaning only that the event was consumed. The listener may well return true for a down event or for a vertical move, and then the list would stop scrolling altogether. Measuring the direction in the view avoids giving that value a new meaning.

Several fingers need a little care. The distances use the pointer at index 0, and if the first finger lifts while a second stays down, index 0 refers to a different finger and the distance jumps. So a second finger arriving while the gesture is undecided settles it as vertical, which simply leaves it to the list as now. If the drag is already horizontal, extra fingers change nothing: the list stays out and the listener keeps receiving the events.

The return value of `onTouchEvent` changes in one respect. For a horizontal drag the view reports the event as handled even if the listener returns false, since it has claimed the gesture. The short-circuit in the assignment to `handled` expresses this and skips the list in the same step. For every other gesture the result is still the list's answer combined with the listener's.

The slop should be the platform's scaled value from `ViewConfiguration`, read once in the constructor where the context is at hand. `ListView` takes its own threshold from the same place, so the two should agree on when a movement stops being a tap. A fixed pixel count would make the direction settle too early or too late depending on screen density. The comment in `onInterceptTouchEvent` that gives the list sole say over interception stops being true, as does the one saying the list handles each event first, so both need rewording.

Tests should drive the view with synthetic events. A flat drag must produce no item click, no long press and no change in the first visible row, while the listener still sees every move and the final up. The same drag started on a clickable child must cancel that child. A steep drag and an exact diagonal must still scroll, a wobble below the slop must still click, and a new down after a horizontal drag must give the list its touches back. A second finger before any real movement should leave the gesture with the list.

@@ -5,16 +5,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list view that passes its touch events to a shared horizontal scroll
- * touch listener.
+ * touch listener. Once a drag turns out to be horizontal, the list itself takes
+ * no further part in it, so its rows neither scroll nor react to the touch.
  */
 public final class HorizontalScrollListView extends ListView {
 
+    /** The current gesture has not moved far enough to have a direction. */
+    private static final int DRAG_UNDECIDED = 0;
+
+    /** The current gesture is left to the list. */
+    private static final int DRAG_VERTICAL = 1;
+
+    /** The current gesture is a horizontal drag, which the list must ignore. */
+    private static final int DRAG_HORIZONTAL = 2;
+
     /** The timeline state taken from the adapter. */
     protected TimeModel timelineState;
 
@@ -23,6 +34,16 @@
 
     private final Handler handler = new HorizontalScrollHandler(this);
     private final HorizontalScrollTouchListener touchHandler;
+
+    /** The distance in pixels a touch may wander before it counts as a drag. */
+    private final int touchSlop;
+
+    /** The direction of the current gesture, one of the DRAG_ constants. */
+    private int dragAxis = DRAG_UNDECIDED;
+
+    /** The position at which the current gesture started. */
+    private float downX;
+    private float downY;
 
     /**
      * Initializes a {@link HorizontalScrollListView} instance.
@@ -50,6 +71,7 @@
         // The touch listener needs the handler, which is why the handler is created in a field
         // initializer, ahead of this constructor body.
         touchHandler = new HorizontalScrollTouchListener(context, handler);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -73,17 +95,21 @@
 
     @Override
     public final boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // Every intercepted event reaches the horizontal listener, but interception is decided by
-        // ListView alone.
+        // Every event seen here reaches the horizontal listener. A horizontal drag is always
+        // taken away from the row's children, any other interception is decided by ListView.
         touchHandler.onTouch(this, ev);
-        return super.onInterceptTouchEvent(ev);
+        trackDragAxis(ev);
+        return dragAxis == DRAG_HORIZONTAL || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public final boolean onTouchEvent(final MotionEvent ev) {
-        boolean handled = super.onTouchEvent(ev);
-        // The list handles the event first, and it counts as consumed if either the list or the
-        // listener consumed it.
+        // The direction is settled first, so that the list never sees the move that makes the
+        // drag horizontal.
+        trackDragAxis(ev);
+        boolean handled = dragAxis == DRAG_HORIZONTAL || super.onTouchEvent(ev);
+        // The listener comes after the list. The event counts as consumed if it belongs to a
+        // horizontal drag, or if either the list or the listener consumed it.
         return touchHandler.onTouch(this, ev) || handled;
     }
 
@@ -121,6 +147,56 @@
         }
     }
 
+    /**
+     * Updates the direction of the current gesture. It is decided at most once
+     * per gesture and then kept until the next one starts.
+     *
+     * @param ev the event to take into account
+     */
+    private void trackDragAxis(final MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                dragAxis = DRAG_UNDECIDED;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers the distance from the start is no longer reliable.
+                if (dragAxis == DRAG_UNDECIDED) {
+                    dragAxis = DRAG_VERTICAL;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragAxis == DRAG_UNDECIDED) {
+                    dragAxis = chooseDragAxis(ev);
+                    if (dragAxis == DRAG_HORIZONTAL) {
+                        cancelListTouch(ev);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int chooseDragAxis(final MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            return DRAG_HORIZONTAL;
+        }
+        return distanceY > touchSlop ? DRAG_VERTICAL : DRAG_UNDECIDED;
+    }
+
+    private void cancelListTouch(final MotionEvent ev) {
+        // The list has seen the start of the gesture, so it must be told to drop the pressed row
+        // and any pending long press.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public final TimeModel getTimelineState() {
         return timelineState;
     }
